Custom push messages (the silent kind that show no notification) are only logged by the push receiver today. If the server sends one to say that new messages are waiting, the open app never hears of it, and the message list stays stale until the user taps a real notification. Custom messages should refresh the running app the same way received notifications do: same foreground condition, same message types. They must never open a page or launch the app, because the user has not tapped anything.

The receiver sends every broadcast through one chain of action checks. The NOTIFICATION_RECEIVED branch does real work. It parses the extra as JSON and, if appIsRunning is true, hands it to postEvent. postEvent reads the nested "message" string, parses it, and posts an UpdateMessageEvent when messageType is 0, 1, 2 or 3. The MESSAGE_RECEIVED branch, which handles custom messages, only writes two log lines, one of them with the content, and stops. The header comment says as much: custom-message is listed among the actions that are only logged.

That is the gap. A custom message is the natural way for a server to nudge a running app without showing anything in the tray. At present such a nudge reaches the receiver and is thrown away. I want the MESSAGE_RECEIVED branch to refresh the running app under the same rules as the notification branch. It should not adopt anything from the NOTIFICATION_OPENED branch, because that branch launches the app and may open a WebActivity, and neither is appropriate when the user has not interacted.

The open question is where a custom message keeps its payload. The notification path expects the server's convention, an extra that is a JSON object whose "message" key holds a second JSON document as a string. A custom message has that same extra key and also its own content under "cn.jpush.android.MESSAGE", which is already read for the log line. The server may send the familiar extra shape, or it may put the inner document straight into the message content. I handle both, in a fixed order. The extra is tried first, because that shape is the one already in use. If the extra holds a non-empty "message", that object goes to postEvent unchanged, so the parsing and the type rule are exactly the ones notifications use. Only when the extra is missing, empty, unparsable, or has no message is the content parsed as the inner document itself.

I considered routing the custom message through the existing notification code by building a fake JSONObject around the content and calling postEvent with it. That would hide the fact that the content is already the inner document, and it would need a wrapper object made only for that call. A small dedicated method, postCustomMessageEvent, is clearer. It returns as soon as the extra path has decided, so a broadcast never posts more than one event.

The type rule must not be copied out. At present the condition "0, 1, 2 or 3" is written out inline in postEvent. The content path needs the same rule, so I move it into a private isUpdateMessageType(int) and have postEvent call it. postEvent's behaviour does not change, and its comment, "Only messageType values 0 to 3 post the event", stays accurate. If the set of types changes later, it changes in one place.

Error handling needs some care. The outer try in onReceive catches everything and prints a stack trace, and the notification branches rely on that: new JSONObject on a null or malformed extra throws straight into it. For custom messages I do not want a malformed extra to abort the fallback to the content. So the extra parse has its own JSONException catch, logs through Logger.e in the style printBundle already uses, and then moves on. A content parse failure is caught the same way. Plain-text content such as a free-form string carries no messageType and posts nothing. It is not treated as an error that reaches the outer catch. Because of this, the comment over the catch-all needs narrowing: the "unparsable extra string" case it describes now applies to notification extras only.

For the emptiness checks on values read straight from the bundle I use TextUtils.isEmpty. Bundle.getString returns null for an absent key, and TextUtils.isEmpty is known to accept null. printBundle already uses it on the same extra key. For the optString result I keep StringUtils.isEmpty, as the surrounding code does, because optString never returns null.

The foreground condition is copied exactly: postCustomMessageEvent runs only when appIsRunning(context) is true, as postEvent does in the notification branch. I do not change appIsRunning. Its package check and its limit of 100 tasks stay as they are, because this task is about the custom-message path, not about how "running" is detected.

Some edge cases. An extra of "{}" parses, has an empty "message", and so falls through to the content. If the extra has a non-empty "message" that is not valid JSON, postEvent prints its stack trace and posts nothing, and the method returns without trying the content. Once the extra carries a message, that message alone decides, which keeps the precedence simple and avoids guessing which source is authoritative. Content that is a JSON object with no messageType key gets 0 from optInt and therefore posts, the same leniency postEvent already shows for notifications. A null bundle still fails at the existing printBundle call at the top of onReceive, before my code runs, and still ends in the outer catch as before.

First example. A custom message arrives while the app's task is on top, with extra {"message":"{\"messageType\":2,\"data\":{}}"} and any content. Today the branch logs and nothing is posted. With the change, the extra parses, its message is non-empty, postEvent parses the inner document, messageType 2 passes isUpdateMessageType, and one UpdateMessageEvent is posted. The same broadcast with appIsRunning false posts nothing, now as before.

Second example. The extra is "{}" and the content is {"messageType":5}. Today nothing is posted. With the change the extra yields no message, the content parses, 5 fails the type rule, and nothing is posted. If instead the content is {} (messageType absent, read as 0), or {"messageType":1}, one event is posted. If the content is the plain string refresh, the parse fails, an error line is logged, and nothing is posted.

Nothing outside this receiver needs to change. No URL handling, no UpdateUrlEvent and no setTopApp call is added to the custom path. Those belong to the tap handler. The header comment is rewritten so that it no longer says custom messages are only logged and instead describes how they are handled and that they open nothing.

A test should check these cases. The extra shape posts exactly one event for types 0 to 3 and none for other types. A custom message posts nothing when appIsRunning is false. The content fallback is used only when the extra has no message. Non-JSON content posts nothing and does not throw. A notification broadcast still behaves exactly as it did, which shows that moving the type check into isUpdateMessageType changed nothing there.

@@ -1,6 +1,8 @@
 /*
- * Receives push broadcasts and routes them by action string. Registration, custom-message,
- * rich-push, connection and unrecognised actions are only logged. A received notification parses
+ * Receives push broadcasts and routes them by action string. Registration, rich-push, connection
+ * and unrecognised actions are only logged. A received custom message is handled like a received
+ * notification below, but reads its own content when the extra holds no message, and opens nothing.
+ * A received notification parses
  * the JSON under the extra key and posts an UpdateMessageEvent through EventBus, but only when
  * appIsRunning finds this app's package as a task's top activity and postEvent accepts the message
  * type. An opened notification first starts the app's launch intent if appIsRunning is false, then
@@ -42,9 +44,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Every branch runs inside one catch-all. A missing extras bundle, an unparsable extra
-        // string or a failed activity start is printed as a stack trace, and the broadcast is
-        // otherwise dropped.
+        // Every branch runs inside one catch-all. A missing extras bundle, an unparsable
+        // notification extra string or a failed activity start is printed as a stack trace, and
+        // the broadcast is otherwise dropped. A custom message's extra and content are parsed in
+        // their own handler, and their parse errors never reach this catch.
         try {
             Bundle bundle = intent.getExtras();
             LogUtil.e("数据", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -57,6 +60,11 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 Log.e("数据类型", "接收到推送下来的自定义消息");
+
+                // 自定义消息同样只在应用前台运行时才发送更新事件，且不打开任何页面
+                if (appIsRunning(context)) {
+                    postCustomMessageEvent(context, bundle);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
                 Log.e("数据类型", "数据接收到推送下来的通知");
@@ -211,7 +219,7 @@
             try {
                 JSONObject messageObject = new JSONObject(message);
                 int messageType = messageObject.optInt("messageType");
-                if (messageType == 0 || messageType == 1 || messageType == 2 || messageType == 3) {
+                if (isUpdateMessageType(messageType)) {
                     EventBus.getDefault().post(new UpdateMessageEvent());
                 }
             } catch (JSONException e) {
@@ -220,4 +228,46 @@
         }
     }
 
+    //收到自定义消息时，按消息类型发送更新消息事件
+    private void postCustomMessageEvent(Context context, Bundle bundle) {
+        // A custom message is silent: nothing is shown and nothing is opened, it only asks the
+        // running app to refresh. Its extra is read first in the same shape as a notification's,
+        // a JSON object whose "message" key holds the inner document, and once that message is
+        // non-empty it alone decides through postEvent. When the extra is missing, unparsable or
+        // has no message, the custom message's own content is taken as the inner document.
+        // At most one UpdateMessageEvent is posted per broadcast.
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                JSONObject extraObject = new JSONObject(extra);
+                if (!StringUtils.isEmpty(extraObject.optString("message"))) {
+                    postEvent(context, extraObject);
+                    return;
+                }
+            } catch (JSONException e) {
+                Logger.e(TAG, "Get custom message extra JSON error!");
+            }
+        }
+
+        String content = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            // optInt gives 0 for a missing type, so content without one still posts, as in postEvent.
+            JSONObject messageObject = new JSONObject(content);
+            if (isUpdateMessageType(messageObject.optInt("messageType"))) {
+                EventBus.getDefault().post(new UpdateMessageEvent());
+            }
+        } catch (JSONException e) {
+            // Plain-text content carries no message type, so it posts nothing.
+            Logger.e(TAG, "Get custom message content JSON error!");
+        }
+    }
+
+    //只有这些消息类型需要发送更新消息事件
+    private boolean isUpdateMessageType(int messageType) {
+        return messageType == 0 || messageType == 1 || messageType == 2 || messageType == 3;
+    }
+
 }
